When the order list endpoint answers with a success state but leaves out the data list, as it may for a user with no entries, the screen fails on the missing list. This happens both on refresh and when loading more. Such a response should be treated as an empty page, and paging should end normally.

On a success state, the refresh path clears yuyueBean and then passes response.getData() straight to addAll. It then calls size() on the same value. The load-more path does the same without the clear. Nothing checks that the list is present. An ArrayList.addAll given null throws a NullPointerException. The refresh path is worse, because the throw comes after yuyueBean.clear(). The shared list is then emptied, but the adapter is never notified, and loadMore has already been set back to true. The exception escapes from the callback, which probably runs on the main thread, so the screen most likely goes down. An endpoint that has nothing to return for a new user is a plausible source of a missing data field.

I read a missing list as a page with zero entries. I do not treat it as a failure. I could route it to the error handling instead: the refresh default branch, or onError in the load-more path. But that would step pageNumber back, and in the load-more path show "加载失败", even though the server said the request succeeded. The next scroll would then ask for the same page again and again. An empty page already has the right meaning in this code. It is under the threshold of 10, so it hides the footer, shows "加载到最后" and turns loadMore off. Reusing that keeps one meaning for "no more entries".

Each success branch reads the data into a local once and swaps null for a fresh ArrayList. The existing addAll and size checks then run on that local. In the switch, the local is declared only in the SUCCESS case, and no other case touches it, so the scoping is fine. I update the refresh comment about short pages to say that a missing list counts as 0.

Take a refresh that returns SUCCESS with data null. Today it throws after emptying the list. Afterwards it shows an empty list, shows the end toast and sets loadMore to false. Take a load-more for page 3 that returns SUCCESS with data null. Today it throws with pageNumber left at 3 and loadMore still true. Afterwards nothing is appended, loadMore becomes false, and later scrolls only hide the footer. A test should cover both cases, and also check that a normal page of 20 entries still keeps loadMore on.

@@ -125,12 +125,18 @@
                         // entries untouched.
                         switch (response.getState()) {
                             case NetConfig.State.SUCCESS:
+                                // A success without a data list means the user has no entries,
+                                // so it is read as an empty page instead of failing on null.
+                                List<BabyYuYueBean.DataBean> data = response.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 yuyueBean.clear();
-                                yuyueBean.addAll(response.getData());
+                                yuyueBean.addAll(data);
                                 adapter.notifyDataSetChanged();
                                 // A short page ends paging: 7 entries turns loadMore off, 20
-                                // entries keeps it on.
-                                if (response.getData().size() < 10) {
+                                // entries keeps it on, and a missing list counts as 0.
+                                if (data.size() < 10) {
                                     mRecycler.setLoadingMore(false);
                                     showToast("加载到最后");
                                     loadMore = false;
@@ -186,12 +192,17 @@
                             onError(null, new IllegalStateException("state " + response.getState()));
                             return;
                         }
+                        // A success without a data list is an empty page, which ends paging.
+                        List<BabyYuYueBean.DataBean> data = response.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Appends the new page after those already shown.
-                        yuyueBean.addAll(response.getData());
+                        yuyueBean.addAll(data);
                         adapter.notifyDataSetChanged();
                         // Fewer than 10 entries means no more pages, so later scrolls only hide
                         // the footer.
-                        if (response.getData().size() < 10) {
+                        if (data.size() < 10) {
                             mRecycler.setLoadingMore(false);
                             showToast("加载到最后");
                             loadMore = false;
